Moving between the logged-out screens does more work than it needs to. When a password reset or a registration finishes, dropping the earlier steps brings the log-in screen back for a moment, only for it to be replaced at once. Every screen resets the toolbar's back button each time it is shown, even when nothing changes. A quick double tap on a "next" button builds, inflates and stacks the same step twice, and back then leads to the copy. Navigation should do only the work that the user actually sees, and a repeated request for a step that is already opening should be ignored.

The activity hosts every logged-out screen in one container. Each step comes through openStep, which commits a plain replace plus addToBackStack(null). The last steps, the reset success screen and the almost-done message, go through openLastStep, which first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then openStep. Screens also call backButtonVisible so the toolbar shows or hides its back arrow; the reset success fragment, for one, calls it with false.

The heaviest waste is in openLastStep. The pop and the replace are both queued and then run in the same batch of pending actions. The transactions being popped never allow reordering, so the fragment manager carries them out literally. Popping everything takes the container back to the log-in fragment, which then goes through its lifecycle and probably gets its view inflated, and the very next operation replaces it with the last step. The layout is built for nothing, on exactly the transition where the user is waiting to see a result.

The fix the fragment library offers for this is setReorderingAllowed(true). When a batch contains transactions that allow reordering, the manager folds their operations together and skips the states of fragments that are added and removed within that batch. For a pop, it uses the flag of the popped records. So openStep has to set it on every step it commits. Once that is true, the pop plus the replace in openLastStep should go straight from the old step to the new one, without bringing the log-in screen up in between. I could instead call executePendingTransactions after the pop, or leave the pop out and replace only. The first makes the work synchronous and still builds the log-in screen. The second breaks the promise written on openLastStep, that back leads to the log-in screen. Allowing reordering keeps the back stack exactly as it is today and only removes the in-between state.

I also put a small check in front of the pop. When the back stack is empty and no step is waiting to run, the pop has nothing to do, and enqueueing it only schedules another pass over the fragment manager. The back stack entry count does not include transactions that are committed but not yet run, though. If a step is still pending, the pop must stay, or that step would survive under the last step. So the pop is skipped only when the count is zero and nothing is pending.

The second problem is duplicate steps. commit is asynchronous. Two taps that arrive before the first transaction runs each create a fragment instance and each commit a replace. Both instances get built, the second replaces the first, and the back stack ends up with two entries for the same screen. For example, from the log-in screen a double tap on "forgot password" calls goToForgotPassword twice. Today that gives two ForgotPasswordFragment entries, and the first back press lands on the hidden copy. I want to remember the class name of the step that is committed but not yet run, and drop a request for the same class while it waits.

To know when the step has run, I register an OnBackStackChangedListener in init that clears the remembered name. Every step goes through addToBackStack, so its execution always changes the back stack, and a back press clears the name as well, which is right. I cannot use runOnCommit here, because it refuses transactions that are added to the back stack. With the listener, the same double tap produces one ForgotPasswordFragment and one back stack entry.

openLastStep needs the duplicate check before it pops, not only inside openStep. If the second of two taps popped again and then had its replace dropped, the queue would run pop, replace, pop, and the last step would vanish, leaving the log-in screen. So both methods ask the same helper whether the requested step is already pending, and openLastStep returns early before touching the back stack.

A different step requested while one is pending still goes through: the name only matches the same class. Going from the reset screen straight to the success screen, for instance, enqueues the pop, which also takes the pending reset step off, and then the success step. After a recreation the field starts empty, and any transaction that was still queued has either run or been lost with the old fragment manager, so an empty field is correct.

The third point is backButtonVisible. Screens probably call it each time they are shown, and most of the time they ask for the state the toolbar already has. setDisplayHomeAsUpEnabled still changes the action bar's display options and makes the toolbar lay itself out again. I keep the last value in a Boolean that is null until the first call, and return early when the new value equals it. With the reset success screen shown and resumed twice, today both calls go to the action bar; afterwards only the first does. The value is only recorded when an action bar exists, so a call made before one is set does not leave a stale state. init resets it to null right after setSupportActionBar, because the newly attached action bar does not carry over what was remembered. This depends on nothing else changing the up state behind the method's back, which is probably the case since fragments go through the activity, but that still has to be checked.

Nothing a caller relies on changes. createIntent, startActivity, INIT_TRIGGER, the toolbar field, onClickProgress and backButtonVisible keep their signatures. The binding class and the reset success fragment keep working. The listener methods commit the same fragments with the same arguments. The one visible difference is the intended one: a repeated request for a step that is still opening no longer stacks a second copy. The javadoc of both navigation helpers needs to describe the reordering and the dropped repeat, and the two new fields need comments saying what they hold.

A test should pin down several cases. Calling goToForgotPassword twice before pending transactions run leaves one back stack entry. goToResetPasswordSuccess called twice leaves the success screen on top over the log-in screen, with one back stack entry. goToResetPassword directly followed by goToResetPasswordSuccess also ends with one back stack entry. backButtonVisible(false) twice reaches the action bar once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,18 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * What the toolbar's back button was last set to, or null before any screen asked. Screens ask
+     * again each time they are shown, and mostly for the state that is already there.
+     */
+    private Boolean backButtonShown;
+
+    /**
+     * Class name of the step whose transaction is committed but has not run yet. A second request
+     * for that step in the meantime (a double tap) would only build and stack it twice.
+     */
+    private String pendingStep;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoggedOutActivity.class);
     }
@@ -64,6 +77,11 @@
     @Override
     public void init() {
         setSupportActionBar(toolbar);
+        // The action bar just set does not carry the back button state remembered so far.
+        backButtonShown = null;
+        // Every step goes on the back stack, so a change there means the pending step has run or
+        // the user went back; either way the next request is a new one.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> pendingStep = null);
         // After a recreation the fragment manager brings back the screen that was shown.
         if (getSupportFragmentManager().findFragmentById(R.id.logged_out_fragment_container) == null) {
             replaceFragment(R.id.logged_out_fragment_container, LoginFragment.newInstance());
@@ -74,8 +92,14 @@
      * Each screen says whether the toolbar shows its back button.
      */
     public void backButtonVisible(boolean visible) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        // Setting the same state again would still make the toolbar lay itself out.
+        if (backButtonShown != null && backButtonShown == visible) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+            backButtonShown = visible;
         }
     }
 
@@ -92,20 +116,44 @@
     }
 
     /**
-     * The next step opens over the current one; back returns to it.
+     * Whether the same step is already committed and waiting to run.
+     */
+    private boolean isPending(Fragment fragment) {
+        return fragment.getClass().getName().equals(pendingStep);
+    }
+
+    /**
+     * The next step opens over the current one; back returns to it. Reordering is allowed so the
+     * fragment manager can fold the operations of one batch together and skip the states of
+     * fragments added and removed within it. A request for the step still waiting to run is dropped.
      */
     private void openStep(Fragment fragment) {
+        if (isPending(fragment)) {
+            return;
+        }
+        pendingStep = fragment.getClass().getName();
         getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.logged_out_fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * A last step: the steps before it are dropped, so back leads to the log-in screen.
+     * A last step: the steps before it are dropped, so back leads to the log-in screen. The pop and
+     * the new step run in one batch, and as the popped steps allow reordering, the log-in screen
+     * the pop brings back is not built only to be replaced at once.
      */
     private void openLastStep(Fragment fragment) {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Checked before the pop: a repeated pop would otherwise take off the step already queued.
+        if (isPending(fragment)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The count leaves out committed steps that have not run yet, so those still need the pop.
+        if (fragmentManager.getBackStackEntryCount() > 0 || pendingStep != null) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         openStep(fragment);
     }
 
